A hold on either press area can't be taken back. Once a finger is down, the only way to end it is to let go, and every release counts: a long enough hold always saves a record, and a "people" hold also plays a sound. If the gesture is cancelled by the system, for example when a parent view takes over the touch, the microphone animation is left showing and running. Users should be able to abandon a hold by sliding their finger off the area. A cancelled gesture should clear the animation and save nothing.

Both press areas, ll02 for "people" and ll01 for "pets", have touch listeners that react to exactly two actions. ACTION_DOWN shows ivPeopleMicrophone, starts mcAnimationDrawable and records downTime. ACTION_UP hides the image, stops the animation, resets it to frame 0, records upTime and calls showVoice. Every other action falls through the switch, and the listener still returns true. The comment says moves are consumed without effect. That is exactly the gap. Where the finger travels between down and up does not matter, so a hold cannot be abandoned once started.

ACTION_CANCEL is in the same position. When the system cancels the gesture, the listener never reaches the ACTION_UP branch. The microphone image stays visible and the animation keeps running until the next press on either area ends normally.

What I want is the usual "slide off to cancel" behaviour. When an ACTION_MOVE puts the pointer outside the pressed view, the press counts as cancelled. The microphone is hidden and reset straight away, so the user gets feedback while still holding. On release, a short toast confirms the cancel, and showVoice is not called at all. Because showVoice is skipped, no sound plays, no record is inserted, and the "时间太短" check never runs for a cancelled hold. ACTION_CANCEL also stops and hides the microphone, silently, since the user did not ask for it.

I keep the state in one boolean field, pressCancelled, shared by both listeners. That fits how downTime and upTime are already shared fields: only one area can be pressed at a time, so one flag is enough. I reset the flag to false at the end of ACTION_UP and in ACTION_CANCEL rather than in ACTION_DOWN. Every gesture ends in one of those two actions, so the next ACTION_DOWN always starts clean, and the DOWN branches stay as they are.

The hide, stop and reset-to-frame-0 sequence is now needed in three actions in each listener. I move it into a small helper that takes the AnimationDrawable, because mcAnimationDrawable is a local of bindEvent. The comment about selecting frame 0 moves into that helper, where it stays true. A second helper tests whether the event lies outside the view. It compares getX and getY against 0 and against getWidth and getHeight. The event handed to onTouch is in the view's own coordinates, so no offset is needed. I chose a one-way cancel: sliding back inside does not revive the hold. That keeps the rule simple, and the microphone has already been hidden by then.

Calling the stop helper a second time on ACTION_UP after a slide-off is harmless. Setting GONE, stopping and selecting frame 0 on an already stopped drawable changes nothing. upTime is still recorded on every release; only the showVoice call depends on the flag. The ll01 comment "Same press timing as above" stays accurate. I rewrite the ll02 comment that claims moves have no effect.

Take a "people" hold of 3500 ms where the finger leaves ll02 after about one second and is then lifted. Today ACTION_UP calls showVoice("people"). 3500 is above 2000, so a random cat or dog sound plays and a record with time "3" is saved. With the change, the microphone disappears at the moment the finger leaves. The release shows "已取消", and nothing is played or saved.

A 3500 ms hold that stays inside the area behaves exactly as before and saves "3". A 1500 ms hold inside still gets "时间太短".

A test should pin down three things. A move outside followed by up leaves listTwo unchanged. A move that stays inside still saves a record. An ACTION_CANCEL leaves ivPeopleMicrophone GONE and does not block the next press.

@@ -70,6 +70,10 @@
     private long downTime;
     private long upTime;
     /**
+     * Set when the finger slides off the pressed area; the release then saves nothing.
+     */
+    private boolean pressCancelled;
+    /**
      * File names listed from the "cats" and "dogs" asset folders; showVoice prefixes the folder
      * when playing one.
      */
@@ -279,6 +283,23 @@
         }
     }
 
+    /**
+     * Hides the microphone image and rewinds its animation.
+     */
+    private void stopMicrophone(AnimationDrawable drawable) {
+        binding.ivPeopleMicrophone.setVisibility(View.GONE);
+        drawable.stop();
+        // Stopping leaves the current frame showing, so frame 0 is selected to reset the image.
+        drawable.selectDrawable(0);
+    }
+
+    /**
+     * True when the touch point lies outside the pressed view's own bounds.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -307,8 +328,8 @@
         // The microphone image's background must be an AnimationDrawable or this cast throws; both
         // press areas share it.
         AnimationDrawable mcAnimationDrawable = (AnimationDrawable) binding.ivPeopleMicrophone.getBackground();
-        // Returning true claims the gesture so ACTION_UP reaches this listener; other actions such
-        // as moves are consumed without effect.
+        // Returning true claims the gesture so ACTION_UP reaches this listener; sliding off the
+        // area cancels the hold, and a cancelled gesture only clears the microphone.
         binding.ll02.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -319,15 +340,28 @@
                         downTime = DateUtil.getCurrentTime();
                     }
                     break;
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!pressCancelled && isOutside(v, event)) {
+                            pressCancelled = true;
+                            stopMicrophone(mcAnimationDrawable);
+                        }
+                    }
+                    break;
                     case MotionEvent.ACTION_UP: {
-                        binding.ivPeopleMicrophone.setVisibility(View.GONE);
-                        mcAnimationDrawable.stop();
-                        // Stopping leaves the current frame showing, so frame 0 is selected to
-                        // reset the image.
-                        mcAnimationDrawable.selectDrawable(0);
+                        stopMicrophone(mcAnimationDrawable);
                         upTime = DateUtil.getCurrentTime();
                         //处理结果
-                        showVoice("people");
+                        if (pressCancelled) {
+                            ToastUtil.show("已取消");
+                        } else {
+                            showVoice("people");
+                        }
+                        pressCancelled = false;
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        stopMicrophone(mcAnimationDrawable);
+                        pressCancelled = false;
                     }
                     break;
                 }
@@ -347,13 +381,28 @@
                         downTime = DateUtil.getCurrentTime();
                     }
                     break;
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!pressCancelled && isOutside(v, event)) {
+                            pressCancelled = true;
+                            stopMicrophone(mcAnimationDrawable);
+                        }
+                    }
+                    break;
                     case MotionEvent.ACTION_UP: {
-                        binding.ivPeopleMicrophone.setVisibility(View.GONE);
-                        mcAnimationDrawable.stop();
-                        mcAnimationDrawable.selectDrawable(0);
+                        stopMicrophone(mcAnimationDrawable);
                         upTime = DateUtil.getCurrentTime();
                         //处理结果
-                        showVoice("pets");
+                        if (pressCancelled) {
+                            ToastUtil.show("已取消");
+                        } else {
+                            showVoice("pets");
+                        }
+                        pressCancelled = false;
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        stopMicrophone(mcAnimationDrawable);
+                        pressCancelled = false;
                     }
                     break;
                 }
